The update tests only look at the end of a download. The full download is checked at 100 percent and "Готово!", and the failed download at "ErrorCode 404" with the download button back. Two promises of the update screen are never exercised. One is that the bar moves while the file is still arriving. The other is that the download button brought back after a failure actually retries and can finish. Either could break without any test noticing. The suite should cover a download caught half way and a failed download that is retried to completion.

The header comment says that UpdateActivity "downloads the file with progress". The only tests that touch the download are the agreeing test and the back-blocking test. The agreeing test waits for the progress text to read "Готово!" and then asserts the bar is at 100 and button2 is visible. The back-blocking test holds a request open on a latch, releases it with a 404, and then checks four things: the progress text contains "ErrorCode 404", button1 is visible again, button2 is GONE and back now finishes the activity. Neither test looks at the bar in the middle of a transfer. Neither presses button1 after it reappears.

A broken progress report would therefore pass today. An activity that jumps straight from 0 to 100, or only writes the bar once the stream is closed, satisfies every assertion, because the agreeing test samples the bar only after completion. A retry that is dead would also pass. The back test says "the download button comes back" and asserts only that it is visible, not that clicking it does anything. Bringing the button back is the whole point of showing it after a failure, so that is the gap a maintainer fills next.

I want two new test cases and a sentence in the header comment. Both tests follow the existing back test closely. Each runs a plain HttpServer on its own localhost port, builds UpdateActivity from UpdateActivity.createIntent(app, url) with Robolectric.buildActivity(...).setup(), and stops the server in a finally block. The existing tests use 18555 and 18556, so I take 18557 for the retry test and 18558 for the progress test. That way no two servers compete for a port if one is slow to release.

For the progress test the server has to hold the transfer half done. The handler calls sendResponseHeaders(200, body.length), so the activity sees a Content-Length of 5000 and can compute a percentage. It then writes the first 2500 bytes and flushes. After that it blocks on a CountDownLatch until the test releases it, then writes the remaining 2500 and closes the exchange. The body comes from Files.readAllBytes(apk()), which reuses the existing helper so the size stays at the 5000 bytes the file already documents. Writing through the response stream needs java.io.OutputStream, so that import is one of the changes.

The test waits until bar.getProgress() is strictly greater than 0 and strictly less than 100. With 2500 of 5000 bytes read, the bar should sit near 50, but I do not pin 50. The app may read in chunks or round the value, and the first read may not collect all 2500 bytes at once. The open interval is the property that matters. The current agreeing test only proves the bar can reach 100.

While the latch is held, the test also asserts that the progress text is not yet "Готово!", because the done text must not appear before the last byte. Then it releases the latch and waits for "Готово!". Finally it checks the bar at 100, the same assertion the agreeing test makes, now reached from a known mid point.

One edge case needs care here. If an assertion fails while the handler is parked on the latch, the server thread would wait for ever. So the finally block calls countDown before stop(0). Calling countDown on a latch already at zero is harmless, so the normal path is unaffected.

For the retry test the handler counts requests with an AtomicInteger, which is the second new import. The first request gets sendResponseHeaders(404, -1), exactly like the back test. Every later request gets 200 with the 5000 bytes.

After setup the test waits for the progress text to contain "ErrorCode 404", then asserts that button1 is visible. I deliberately wait on the text rather than on the button. The button may well be visible for a moment before the download hides it, and waiting on it could pass before the failure has even happened. The text only appears after the 404, so it is an unambiguous signal.

The test then calls performClick on button1. It waits for "Готово!" and asserts three things: the request count is exactly 2, the bar is at 100, and button2 is VISIBLE. The count of 2 is what proves the click started a fresh request against the same URL. Without it, the test could not tell a real retry from some other path to the done state.

Here is how the two example inputs behave. Take the half-sent file on port 18558. Today no test would ever observe the bar between the two writes. A broken activity that sets progress only at the end leaves the new await spinning until it times out, so the test fails. A correct activity shows roughly 50 and the test passes.

Now take the 404-then-200 server on port 18557. Under the current suite the story stops at "ErrorCode 404" with button1 visible. Under the new test the click produces a second request. That request returns 5000 bytes, and the activity must end on "Готово!" with button2 shown. A button that is merely made visible but has no working listener would leave the text on the error and fail the await.

I am not changing any existing assertion. The agreeing test and the back test stay as they are, and the new cases only add checks. The header comment gains one sentence saying that the download is also watched half way and retried after a failure. That keeps the comment accurate about what the suite covers. Nothing under test changes. Both new tests rely only on behaviour the existing tests already assume: createIntent, the ids progressTxt1, progress1, button1 and button2, the "ErrorCode 404" text and the "Готово!" text.

@@ -2,6 +2,7 @@
  * Robolectric tests of the update path. At launch MainActivity asks the backend for the version
  * and either shows the app or hides it behind an update dialog. Agreeing opens UpdateActivity,
  * which downloads the file with progress and offers it to the installer through the FileProvider.
+ * A download is also caught half way to see the bar move, and a failed one is retried to the end.
  * The tests pass 2 to startBackend as a newer version and 1 as the current one. Plain HttpServer
  * instances stand in for a backend that fails, stays silent or answers slowly.
  */
@@ -30,10 +31,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tj.formula55.global.updater.UpdateActivity;
 
@@ -145,6 +148,46 @@
     }
 
     @Test
+    public void progressMovesPartWayWhileTheFileIsStillArriving() throws Exception {
+        byte[] body = Files.readAllBytes(apk());
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer halting = HttpServer.create(new InetSocketAddress("localhost", 18558), 0);
+        // The handler announces the full length, sends half of the file and holds the rest back
+        // until the test releases it.
+        halting.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            try {
+                rest.await();
+            } catch (InterruptedException ignored) {
+            }
+            out.write(body, body.length / 2, body.length - body.length / 2);
+            exchange.close();
+        });
+        halting.start();
+        try {
+            Intent update = UpdateActivity.createIntent(app, "http://localhost:18558/app.apk");
+            UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+            ProgressBar bar = activity.findViewById(R.id.progress1);
+            TextView progress = activity.findViewById(R.id.progressTxt1);
+            // With half of the bytes read the bar sits strictly between 0 and 100, and the done
+            // text has not appeared yet.
+            await(() -> bar.getProgress() > 0 && bar.getProgress() < 100);
+            assertFalse(progress.getText().toString().equals("Готово!"));
+
+            rest.countDown();
+            await(() -> progress.getText().toString().equals("Готово!"));
+            assertEquals(100, bar.getProgress());
+        } finally {
+            // releases the handler in case an assertion failed while it was waiting
+            rest.countDown();
+            halting.stop(0);
+        }
+    }
+
+    @Test
     public void backIsBlockedWhileDownloadingAndAFailureShowsTheErrorAndTheDownloadButton() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 18556), 0);
@@ -182,6 +225,42 @@
     }
 
     @Test
+    public void theDownloadButtonRetriesAFailedDownloadUntilItFinishes() throws Exception {
+        byte[] body = Files.readAllBytes(apk());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("localhost", 18557), 0);
+        // The first request fails with 404; every later one gets the file.
+        flaky.createContext("/", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        try {
+            Intent update = UpdateActivity.createIntent(app, "http://localhost:18557/app.apk");
+            UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+            Button download = activity.findViewById(R.id.button1);
+            TextView progress = activity.findViewById(R.id.progressTxt1);
+            // The error text marks the end of the first attempt; the download button is back.
+            await(() -> progress.getText().toString().contains("ErrorCode 404"));
+            assertEquals(View.VISIBLE, download.getVisibility());
+
+            // Pressing it sends a second request, which now brings the whole file.
+            download.performClick();
+            await(() -> progress.getText().toString().equals("Готово!"));
+            assertEquals(2, requests.get());
+            assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress1)).getProgress());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
     public void installStatusBroadcastAsksTheUserOrTellsTheOutcome() {
         MainActivity main = launch();
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
